The roll call sign-in tests only ever place the student north of the teacher, so longitude never plays a part in whether a student counts as near. A sign-in screen that compared latitudes alone would pass every one of them while letting in a student a kilometre down the road. Please cover the east-west direction too: a student about 55 m east of the teacher signs in, and students about 1.1 km to the east and to the west are told to come near and stay absent. Existing cases must keep checking everything they check today.

The comment on LAT and LON states the limitation outright: the student's fixes are offset from the teacher's place in latitude only. The far case does exactly that, with a fix at LAT + 0.01 and an unchanged LON. The suite therefore moves the student along a single line, and it says nothing about what happens when the student stands off that line.

That matters because nearness is the whole point of an automatic roll call. Suppose the distance check dropped the longitude term, or compared the student's longitude with itself by mistake. The far case at latitude 23.01 and longitude 113.0 would still be refused, since the latitude difference alone is about 1.1 km. Nothing here would go red, yet any student on the teacher's parallel could sign in from any distance. I have no reason to think the app has such a fault; the gap is that these tests would not notice it.

The fix is to put the student due east and due west, at exactly the teacher's latitude. Take the far east case: the fix is at latitude 23.0 and longitude about 113.0108. A check that looks only at latitude sees a distance of zero and signs the student in, so the expectation that both 2017010101 and 2016020202 are absent fails. A proper distance gives roughly 1.1 km, the student is refused and the expectation holds. The present far case gives the same answer for both kinds of check, which is why it cannot tell them apart.

I want the west case as well as the east one, because it catches a different mistake. If the longitude difference were taken with its sign and compared against a limit, a student at about 112.9892 would yield a negative number, and a negative number is under any positive limit. The east case would be refused correctly and only the west one would expose the slip. It costs a handful of lines once the shared parts are in place.

A near case to the east belongs with them. Two far refusals alone would also be satisfied by a screen that rejects any longitude difference at all, or that treats degrees of longitude on a badly wrong scale. A student about 55 m to the east must be able to sign in, must see the success toast and must leave only 2016020202 on the absent list. That is the same kind of outcome the screen should give beside the teacher in any direction.

Distances along a parallel need care. A degree of latitude is about 111 km, but a degree of longitude shrinks with the cosine of the latitude, and at 23 degrees it is about 102 km. Reusing the raw latitude offsets for longitude would give slightly shorter distances than the tests claim. I prefer to state the distance in metres and let a small helper turn it into degrees: 55 m becomes about 0.00054 degrees and 1100 m about 0.0108 degrees. Negative metres mean west, so one helper serves both sides, and the tests read as distances without needing a conversion comment each.

The helper passes its result to the existing deliver method, which already builds the GPS location from a latitude and a longitude. I considered changing deliver itself to take metres north and east, but that would alter the fix in the existing far case for no gain and blur what that case pins down. Leaving it alone keeps its exact coordinates. The conversion is a flat approximation, which is fine here: over about a kilometre its error is a few metres. The limit the app applies is something I would have to check, but since 1.1 km to the north is already expected to be refused, the same distance sideways should be too.

Three far cases now end the same way: settle, read the latest alert dialog, compare its message with prompt_not_near_by_teacher, then end the roll call and expect both students absent. I gather that into one shared assertion and have the existing far case use it. The steps, their order and the expected values are the same as today, so that case loses nothing, and the east and west cases are held to the full set: a prompt without an absence, or an absence without the prompt, still fails.

One ordering constraint carries over. The opening comment says that absent must come last in a test because it switches the session to the teacher. The shared assertion calls absent as its final step, so it has to be the last thing a test does as well, and its comment should say so.

The descriptions need to keep up. The opening comment walks through the helpers and should mention the one that places the student east or west. The comment on the constants claims latitude-only offsets, which stops being true, so it should say that each fix is offset along one axis, either latitude or longitude.

@@ -1,7 +1,8 @@
 /*
  * Checks the student side of an automatic roll call. openRollCall resets the server, has the
  * teacher open a roll call for C101 at LAT/LON and signs the student in; openSignScreen opens the
- * sign-in app; deliver feeds a GPS fix; and absent ends the roll call as the teacher and reads who
+ * sign-in app; deliver feeds a GPS fix, and deliverToTheEast one due east or west of the teacher;
+ * and absent ends the roll call as the teacher and reads who
  * stayed absent. The C101 roster holds 2017010101 and 2016020202, so a successful sign-in shows as
  * 2017010101 missing from that list. absent must come last in each test, since it switches the
  * session to the teacher.
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollCallSignInTest {
 	/**
-	 * The teacher's place; the student's fixes are offset from it in latitude only.
+	 * The teacher's place; each of the student's fixes is offset from it along one axis, in latitude
+	 * or in longitude, so that neither can be left out of the distance unnoticed.
 	 */
 	private static final double LAT = 23.0, LON = 113.0;
 
@@ -69,6 +71,17 @@
 	}
 
 	@Test
+	public void signsInBesideTheTeacherToTheEast() throws Exception {
+		int ctrId = openRollCall();
+		SignActivity sign = openSignScreen();
+		sign.findViewById(R.id.btn_sign).performClick();
+		deliverToTheEast(sign, 55);
+		waitFor(sign::isFinishing, "signed in");
+		assertEquals(sign.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("2016020202"), absent(ctrId));
+	}
+
+	@Test
 	public void farFromTheTeacherIsNotSignedIn() throws Exception {
 		int ctrId = openRollCall();
 		SignActivity sign = openSignScreen();
@@ -76,10 +89,25 @@
 		// 0.01 degrees of latitude times about 111 km per degree is about 1.1 km, far enough for
 		// the screen to show the not-near prompt.
 		deliver(sign, LAT + 0.01, LON); // about 1.1 km away
-		AppHost.settle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(sign.getString(R.string.prompt_not_near_by_teacher), shadowOf(prompt).getMessage().toString());
-		assertEquals(Arrays.asList("2017010101", "2016020202"), absent(ctrId));
+		assertToldToComeNear(sign, ctrId);
+	}
+
+	@Test
+	public void farToTheEastIsNotSignedIn() throws Exception {
+		int ctrId = openRollCall();
+		SignActivity sign = openSignScreen();
+		sign.findViewById(R.id.btn_sign).performClick();
+		deliverToTheEast(sign, 1100);
+		assertToldToComeNear(sign, ctrId);
+	}
+
+	@Test
+	public void farToTheWestIsNotSignedIn() throws Exception {
+		int ctrId = openRollCall();
+		SignActivity sign = openSignScreen();
+		sign.findViewById(R.id.btn_sign).performClick();
+		deliverToTheEast(sign, -1100);
+		assertToldToComeNear(sign, ctrId);
 	}
 
 	@Test
@@ -127,6 +155,22 @@
 		return sign;
 	}
 
+	/** the not-near prompt shows and nobody is signed in; ends the roll call, so it comes last */
+	private static void assertToldToComeNear(SignActivity sign, int ctrId) throws Exception {
+		AppHost.settle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sign.getString(R.string.prompt_not_near_by_teacher), shadowOf(prompt).getMessage().toString());
+		assertEquals(Arrays.asList("2017010101", "2016020202"), absent(ctrId));
+	}
+
+	/** a fix at the teacher's latitude, so many metres to the east; negative metres are west */
+	private static void deliverToTheEast(SignActivity sign, double metres) {
+		// A degree of longitude shrinks with the cosine of the latitude: about 102 km at LAT,
+		// against about 111 km for a degree of latitude.
+		double metresPerDegree = 111000 * Math.cos(Math.toRadians(LAT));
+		deliver(sign, LAT, LON + metres / metresPerDegree);
+	}
+
 	private static void deliver(SignActivity sign, double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
